If reading a bundled certificate resource fails part-way, the error is ignored and the incomplete text is decoded as a certificate. Construction failures also hide their origin. A read error should stop construction, and the existing fixed-message exception should carry the underlying failure, so that startup problems can be diagnosed.

The handler around the reading loop in readCertificate catches IOException, fetches AppUtils.numberFormat into a local that serves no purpose there, and falls through. Whatever reached the builder is then decoded as if it were the whole resource. The constructor makes this worse: it catches every Exception and throws a new one built from the message alone, so the original failure is lost. A broken read and a malformed certificate look identical from outside.

Suppose the stream for sub_ca breaks after 200 characters. Today those 200 characters go on to decoding, and the failure probably shows up later as a Base64 or certificate parsing error. The caller gets "Error during TrustManagerFactory initialization" with a null cause. With the fix, readCertificate throws an IOException reading "Error reading raw resource sub_ca", which wraps the original error, and the constructor's exception keeps its text but returns that IOException from getCause(). A certificate that reads fully but does not parse gives the same message as now, with the parsing exception as its cause.

I could declare IOException on readCertificate, but the method is public, and a new checked exception could break Java code that calls it. The constructor already uses sneakyThrow for this situation, so I use it here too; the constructor's catch of Exception still picks the error up. Putting the resource name in the inner message matters because two certificates go through the same method. The outer message stays as it is, in case something compares it. The NumberFormat import goes along with the handler's stray local, and the header comment should mention the cause.

One side effect is that an IOException from closing the reader after a complete read also becomes fatal, since the same handler covers it. I accept that, as it should be very rare for a bundled resource. A test should supply a stream that throws midway and check the outer message, the cause and the resource name, and also confirm that intact resources still construct normally.

@@ -4,7 +4,8 @@
  * text, strips PEM certificate or public-key markers and newlines, and Base64-decodes the rest.
  * The constructor calls it twice and passes both byte streams to an X.509 CertificateFactory. It
  * looks up the package name through App.appComponent, so that component must be set before
- * construction. Any failure surfaces as a single Exception with a fixed message.
+ * construction. Any failure, including a read error part-way through a resource, surfaces as a
+ * single Exception with a fixed message and the underlying failure as its cause.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
-import java.text.NumberFormat;
 
 import javax.net.ssl.TrustManagerFactory;
 
@@ -51,7 +51,9 @@
             trustManagerFactory2.init(keyStore);
             trustManagerFactory = trustManagerFactory2;
         } catch (Exception exception) {
-            throw CertificateTrustFactory.<RuntimeException>sneakyThrow(new Exception("Error during TrustManagerFactory initialization"));
+            // The message stays the same for every failure; the cause tells them apart.
+            throw CertificateTrustFactory.<RuntimeException>sneakyThrow(
+                    new Exception("Error during TrustManagerFactory initialization", exception));
         }
     }
 
@@ -74,8 +76,10 @@
                 builder.append((char) read);
             }
         } catch (IOException e) {
-            // Read errors are ignored; whatever was read so far gets decoded.
-            NumberFormat numberFormat = AppUtils.numberFormat;
+            // A partly read resource must not be decoded as if it were complete. The name is
+            // included because both certificates are read through this method.
+            throw CertificateTrustFactory.<RuntimeException>sneakyThrow(
+                    new IOException("Error reading raw resource " + name, e));
         }
         // Both kinds of PEM marker are removed before decoding, so a resource may hold a
         // certificate block, a public-key block or a bare Base64 body.
